When a signal load's call to start the underlying loader throws, the loader stays marked as started and keeps that call's request. Every later load then finds it already started and gets a timeout wrapper over a future that nothing will complete. Each of those calls waits out the full load timeout before failing, and the loader cannot recover without being rebuilt. A start that throws should leave the loader as if it had never started. The caller should still get the original exception, and the next load should try to start again.

The load method takes a SignalComponent and a request from its two slots and works on the component's SignalLoader under that loader's own lock. The first caller to find started false sets started to true, stores its adRequest, calls start(), wraps the shared future in a timeout read from the loadTimeoutMillis flag, and attaches LoaderCompletion on the shared executor. Any caller that finds started true skips all of that. It just gets its own timeout wrapper over the same verifier.future.

The weakness is in the order of those steps. started is set to true and the request is stored before start() runs, and nothing undoes either if start() throws. The exception leaves the synchronized block and reaches the caller. No timeout wrapper is built and no LoaderCompletion is attached. The loader itself still records that it was started.

From then on the first branch handles every call. Each one returns FutureUtils.withTimeout over verifier.future. Start never finished and no completion listener was attached, so that future is most likely never completed by anyone. Each later load therefore waits the full loadTimeoutMillis and then fails with a timeout, and this repeats indefinitely.

Here is an example. The first load hits a start() that throws IllegalStateException. Today the caller sees that exception, and the loader is left with started true and the failed call's adRequest stored. A second load with a new request takes the started branch, its request is ignored, and it gets a wrapper that fails only when the timeout elapses. After the fix, the first caller sees the same IllegalStateException but the loader is back to started false with no request. The second load then stores its own request, calls start() again, and if that succeeds it gets a wrapper with LoaderCompletion attached, just as a first call does today.

The fix is to run start() inside a try and catch RuntimeException. In the catch, started goes back to false and the stored request is cleared, then the same exception object is rethrown. The caller sees the same exception type, message and cause as today, so error handling upstream is unchanged. All of this still happens inside the synchronized block. No other caller can observe the half-started state, and the reset is visible to the next caller who takes the lock.

I considered keeping started true and completing the future with the failure, so that waiting callers fail at once rather than timing out. That would depend on an API for completing verifier.future, and I cannot be sure it exists or what its shape is. It would also keep the loader dead after a single failure, which is the real problem. I also considered moving the two assignments after start(). start() may well read verifier.request while it runs, so the request has to be stored first, and resetting on failure is the safer choice. I clear the request to null instead of restoring an older value. When started is false nothing is in flight that a previous request belongs to, and the next successful caller stores its own request anyway.

Only RuntimeException is caught. start() raises no checked exception today, since the current call needs no throws clause or handler, so there is nothing else to wrap. Errors are left alone, because a loader that hit an Error is not something a retry should paper over. The paths where start() succeeds are unchanged. The same assignments happen in the same order, the wrapper is built the same way, and LoaderCompletion is attached on AdExecutors.shared as before. The test that loads twice with the same shell still finds started true on the second call. The first caller still attaches the completion listener, and every call made after a successful start still gets a separate timeout wrapper.

One edge case still needs checking. If start() changes the future or other loader fields before it throws, resetting started alone may not give a clean retry. It probably does its work in one step, but that belongs to SignalLoader and is worth confirming there. Concurrency adds nothing new, because the reset and rethrow happen while the lock is held.

The block comment above the synchronized section describes only the started and not-started branches. It needs a sentence on the failure case so that it stays accurate and explains why the reset exists.

A test should use a loader whose start() throws on its first call and succeeds on its second. It should assert that the first load rethrows the same exception instance. After that call, started should be false and request should be null. A second load with a different request should call start() again, store that second request, and return a result. A further test should confirm that after a successful first start a second load does not call start() again, so the existing single-start behaviour is pinned down alongside the new retry.

@@ -194,14 +194,22 @@
         // Under the loader's lock, only a call that finds started false stores its request, calls
         // start() and attaches LoaderCompletion on the shared executor. Calls that find it true
         // get their own timeout wrapper, read from the loadTimeoutMillis flag, over the same
-        // future, and their adRequest is not stored.
+        // future, and their adRequest is not stored. If start() throws, started and the stored
+        // request are reset before the same exception is rethrown, so a later call starts the
+        // loader again instead of waiting out its timeout on a future nothing will complete.
         synchronized (verifier) {
             if (verifier.started) {
                 return FutureUtils.withTimeout(verifier.future, requestId, TimeUnit.MILLISECONDS, verifier.scheduler);
             } else {
                 verifier.started = true;
                 verifier.request = adRequest;
-                verifier.start();
+                try {
+                    verifier.start();
+                } catch (RuntimeException e) {
+                    verifier.started = false;
+                    verifier.request = null;
+                    throw e;
+                }
                 FutureResult result = FutureUtils.withTimeout(verifier.future, requestId, TimeUnit.MILLISECONDS, verifier.scheduler);
                 result.addListener(new LoaderCompletion(verifier), AdExecutors.shared);
                 return result;
